The theme info loading in RoomCenter10SeatVM is more roundabout than its job. A successful response passes through a second function inside the callback, which receives a JSON argument it never uses. Make this code direct and easier to read, with the same request and the same results.

In loadThemeInfo, onSuccess does only one thing: it casts data to RoomThemeInfo? and hands it to handleSuccess, together with jsonObject. handleSuccess never reads jsonObject; it stores the theme info and sets themeLoaded to true. Since handleSuccess is declared without override inside an anonymous object that is passed as a ResponseCallback, nothing outside that object can call it by name. A reader has to follow two functions for what is one short sequence. The themeId parameter has a smaller awkwardness of the same sort: a reversed null comparison with an unbraced body on the next line.

I fold the body of handleSuccess into onSuccess and write the optional parameter as a safe call with let. Typing the callback as ResponseCallback<RoomThemeInfo> would remove the cast as well, but the HTTP layer probably uses that type argument when it parses the payload, so I leave Any alone.

The order of the cast matters. Today data is cast before getRoomInfo() is consulted, because the cast is an argument of the call. If I wrote the cast directly on the right-hand side of getRoomInfo()?.themeInfo, a null room info would skip it, and a payload of the wrong type would go on to set themeLoaded. I therefore keep the cast in a local themeInfo, with a comment that says why. With no room info and a String payload, both forms throw ClassCastException; with a null payload, both store null if there is room info, and both set themeLoaded to true.

For the request, a themeId of 7 adds the parameter "7" before and after, and a null themeId adds none. RoomCenter10SeatFragment and RoomCenterHeartSniperSeatFragment both use this view model as a type argument, and the signature of loadThemeInfo stays as it is, so neither has to change. A test should pin down the null payload, the wrongly typed payload without room info, and the request with and without a themeId.

@@ -59,8 +59,7 @@
     request.setPath("chat.room.theme.info").setHost(AppConfig.ApiEndpoints.baseUrl)
     request.addParam("roomId", roomId)
     // With a null themeId the request carries no themeId parameter at all.
-    if (null != themeId)
-      request.addParam("themeId", themeId.toString())
+    themeId?.let { request.addParam("themeId", it.toString()) }
     request.addParam("v", "3.36")
     HttpClient.getInstance().send(request, object : ResponseCallback<Any>() {
       override fun onFail(jsonObject: JSONObject?, code: Int, message: String?) {
@@ -69,11 +68,9 @@
 
       override fun onSuccess(jsonObject: JSONObject?, data: Any?) {
         // A null payload passes through as null, but a non-null payload of another type throws
-        // ClassCastException.
-        handleSuccess(jsonObject, data as RoomThemeInfo?)
-      }
-
-      fun handleSuccess(jsonObject: JSONObject?, themeInfo: RoomThemeInfo?) {
+        // ClassCastException. The cast stands apart from the assignment below, which skips its
+        // right-hand side when there is no room info.
+        val themeInfo = data as RoomThemeInfo?
         // A null themeInfo still overwrites the stored one, and themeLoaded fires anyway.
         getRoomInfo()?.themeInfo = themeInfo
         themeLoaded.value = true
